The parcelling code for a connection record spells out the same null-or-value rule separately for each of its five nullable numbers, once when writing and again when reading. The rule that keeps a real zero distinct from a missing number is therefore repeated ten times, and one slip in any copy would shift every field after it. State the rule once for writing and once for reading, so that each field takes a single line and the two sides can be compared at a glance. The parcel contents, the field order and the public interface must stay exactly as they are.

writeToParcel handles five nullable numbers: bytes_recvd, bytes_sent, port, start and end. Each gets its own six-line if/else that writes 0 for null, or 1 followed by the value. createFromParcel mirrors this with five inline conditionals that read an int, yield null when it is 0, and otherwise read the value. The only things that vary are the field and whether the value travels as an Int or a Long.

That repetition costs something here because a parcel carries no field names. The reader has to consume exactly what the writer produced, in the same order. If one copy of the rule forgot its flag, the damage would not stay in that field, since every later read would start at the wrong position. Today, checking that the two sides agree means reading about thirty lines of branches against a short argument list, and the interesting part, the field order, is buried among the flags.

I want the rule to live in one writer and one reader. writeNullable takes the value and the Parcel operation that writes it when it is present; readNullable takes the operation that reads it. The flag logic moves over unchanged, including the detail that the reader treats only 0 as null and any other flag as present. Each field then becomes one call, and the existing explanation of flags 0 and 1 moves to the writer, where the rule now is.

The obvious alternative is a pair of helpers for Int and another pair for Long. That would shorten the method bodies too, but it would still leave two copies of the rule on each side, differing only in writeInt against writeLong. Passing Parcel::writeInt or Parcel::writeLong as an argument removes that last copy and keeps the width of each number visible at the call, which matters when comparing the two methods. Another option is writeValue, which accepts null itself, but it puts its own type marker in the parcel and so changes the layout. I would rather leave the layout alone, because this is meant to be a pure tidy-up.

The type parameter is bounded by Any, so T is always the non-null type and null has exactly one meaning, a missing value. The compiler also catches a mismatch of widths. Passing Parcel::writeInt with start, which is Long?, does not type-check, and reading start with Parcel::readInt gives an Int? where the constructor wants a Long?. What the compiler cannot catch is a swap of two fields of the same type, such as bytes_recvd and bytes_sent, so the order of the calls still has to be kept by hand.

Take a port of 443. The present branch writes 1 and then 443, and the present conditional reads the 1, sees that it is not 0, and reads 443. With the helpers, writeNullable(port, Parcel::writeInt) writes the same 1 and 443, and readNullable(Parcel::readInt) consumes them in the same way. A null port is a single 0 under both, and reading it takes one int and returns null, leaving the parcel positioned at outbound_tag.

The case most worth guarding is a genuine zero. With bytes_sent equal to 0, the present code writes 1 and then 0, and reads back 0 rather than null. The new writer tests value == null and not the number itself, so it also writes 1 and then 0, and the reader looks only at the flag before deciding. For start at 1000L, both forms write an int flag of 1 followed by a long of 1000; the flag remains an int even where the value is a long.

The helpers are private functions at file level, so they add nothing to the model's interface. They are extensions on Parcel because every line of them acts on the parcel. I make them inline, since they take function arguments and have tiny bodies, so the call through a function value disappears. Parcel is already imported, so nothing new is needed there. The strings keep calling writeString and readString directly, because writeString accepts null itself and a flag there would change the layout.

One comment needs adjusting. In createFromParcel it credits left-to-right argument evaluation with putting each flag just before its value. After the change readNullable guarantees that, while argument order guarantees only that the fields are read in the order listed. The example of port 443 and the warning about changing writeToParcel and the argument list together both stay true. The constructor is still called positionally with the same eight arguments, and other code, including a test that builds a record from seven positional values, is unaffected.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write one record with every number present, one with every number null, and one with zeros in all five, then read each back and compare for equality. For the layout, I would read the raw parcel by hand for a mixed record and expect 1 then 443 for the port and a lone 0 for a null end. Such tests need a working Parcel, so they probably belong in an instrumented run or under a simulated Android runtime.

@@ -11,6 +11,22 @@
 import android.os.Parcelable
 
 import kotlinx.serialization.Serializable
+
+// Flag 0 means null and nothing follows; flag 1 is followed by the value, so a real 0
+// (written 1, 0) stays distinct from null (written 0).
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads back what writeNullable wrote: the flag first, then the value only if one follows.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Serializable
 data class ConnectionHistoryModel(
@@ -29,57 +45,30 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Flag 0 means null and nothing follows; flag 1 is followed by the value, so a real 0
-        // (written 1, 0) stays distinct from null (written 0).
-        if (bytes_recvd == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bytes_recvd)
-        }
-        if (bytes_sent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bytes_sent)
-        }
+        dest.writeNullable(bytes_recvd, Parcel::writeInt)
+        dest.writeNullable(bytes_sent, Parcel::writeInt)
         // writeString accepts null itself, so string fields need no presence flag.
         dest.writeString(host)
-        if (port == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(port)
-        }
+        dest.writeNullable(port, Parcel::writeInt)
         dest.writeString(outbound_tag)
-        if (start == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(start)
-        }
-        if (end == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(end)
-        }
+        dest.writeNullable(start, Parcel::writeLong)
+        dest.writeNullable(end, Parcel::writeLong)
         dest.writeString(time)
     }
 
     companion object CREATOR : Parcelable.Creator<ConnectionHistoryModel> {
         override fun createFromParcel(parcel: Parcel): ConnectionHistoryModel {
-            // Arguments are evaluated left to right, so each flag is read just before its value: a
+            // Arguments are evaluated left to right, so the fields are read in the order listed: a
             // port of 443 is read back from 1 then 443, and a null port from a single 0. Adding or
             // reordering a field means changing writeToParcel and this list together.
             return ConnectionHistoryModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(Parcel::readInt),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readLong),
                 parcel.readString(),
             )
         }
